The banner is always the standard 320x50 dp size. The ad size and the dp values used for layout are both written into the setup code. Any screen that wants a larger fixed format, such as a large banner, a medium rectangle or a leaderboard on a tablet, has to change the class itself.

Callers should be able to pick any fixed ad size when they create a banner, and the layout should follow that choice. Callers also need the pixel size the banner will occupy, so they can keep their own content clear of it. Existing constructors must keep producing the standard banner.

Right now the runnable in Init calls setAdSize with AdSize.BANNER. It then builds the FrameLayout.LayoutParams from convertDipToPixels(320) and convertDipToPixels(50). Those two numbers are the dp dimensions of that one format, copied by hand. The ad size and the layout size are two separate facts that only agree by coincidence. Anyone who changes one without the other gets a view whose frame doesn't match the creative. That is the real weakness: the class says "fixed-size", but the fixed size is welded in rather than chosen.

The library already describes each format as an AdSize, and an AdSize reports its own width and height in dp through getWidth() and getHeight(). So the natural shape is to keep one AdSize per banner in a new field, BannerSize, and make it the single source for both the setAdSize call and the pixel layout. The literals 320 and 50 go away. Then the layout can no longer drift from the requested format.

I'll take the size at construction, not through a setter. Init reads the size inside a runnable posted to the UI thread, and the class has no way to resize a view that already exists. A setter called after Init would quietly do nothing useful. A constructor argument makes the size part of the banner's identity, which matches how the alignment and offsets are already handled: they are all constructor values that Init only reads.

There are two constructors today. One takes explicit AlignX and AlignY gravity flags, and one anchors top-left. Each copies the same seven fields by hand. I'll add one new full constructor with a trailing AdSize parameter, and it becomes the only place that assigns fields. The existing full constructor delegates to it with AdSize.BANNER. The top-left constructor delegates with Gravity.LEFT, Gravity.TOP and AdSize.BANNER. A top-left variant that takes an AdSize also delegates. Both old signatures stay exactly as they were, so every existing caller compiles and still gets a 320x50 banner at the same gravity and margins. The new signatures differ in arity from the old ones (eight and six parameters against seven and five), so overload resolution can't become ambiguous.

Not every AdSize is a fixed rectangle. The full-width and fluid formats probably report non-positive width or height values as markers rather than real dp. Passing those through convertDipToPixels would give small negative numbers. FrameLayout.LayoutParams would then read them as MATCH_PARENT or WRAP_CONTENT, depending on rounding and density, which is nonsense for this layout. I'd rather refuse them clearly. The new constructor throws IllegalArgumentException when getWidth() or getHeight() is not positive, and the message says a fixed width and height in dp is required. That keeps the class's promise in its header comment, a fixed-size banner. Supporting adaptive formats would need different layout logic, not a tweak.

The other need in the task is knowing how much screen the banner takes. Today a caller who wants to keep content clear of the banner has to repeat the 320x50 assumption and redo the density maths. With a selectable size that assumption becomes wrong. So I'll add GetWidthInPixels and GetHeightInPixels, named in the PascalCase style of Init, SetVisibility and Destroy. They run convertDipToPixels on BannerSize's width and height. That is exactly the computation Init uses for the LayoutParams, so the numbers match the frame the view is given. They don't touch the view, so they can be called before Init's runnable has run, which matters because Init returns right after posting.

Some worked values. At density 2.75 the default banner gives 320 × 2.75 + 0.5 = 880.5, truncated to 880 pixels wide. The height gives 50 × 2.75 + 0.5 = 138, the same example the convertDipToPixels comment uses. That is identical before and after, because the old constructors now pass AdSize.BANNER and its dimensions are 320 by 50 dp. For AdSize.MEDIUM_RECTANGLE at the same density, the new code lays out 300 × 2.75 + 0.5 = 825.5 → 825 by 250 × 2.75 + 0.5 = 688 pixels. Under the present lines the same request is impossible: the view would ask for a 320x50 ad in an 880x138 frame no matter what.

Gravity and margins need no change. params.gravity is still AlignX | AlignY, and the offsets still become leftMargin and topMargin. A bigger banner anchored bottom-right, for example, just grows up and left from that corner as FrameLayout already handles. SetVisibility and Destroy only act on AdBannerView and the Visible flag, so they are untouched. The Visible mirror is unaffected.

The class header comment currently says the banner is fixed-size and describes the sizing step. It stays true, but it should say that the size is the standard banner unless a constructor is given another fixed AdSize. The javadoc on the full constructor should mention its default size. The new constructors get short javadocs stating the fixed-size requirement, so the exception isn't a surprise. The javadoc on convertDipToPixels stays valid as it is.

A test should pin down a few things. The five- and seven-argument constructors produce pixel dimensions equal to convertDipToPixels(320) and convertDipToPixels(50), so nothing moves for existing users. A size like AdSize.LEADERBOARD yields 728 and 90 dp converted at the current density; at density 2.0 that is 1456 by 180. The getters agree with the width and height of the LayoutParams that Init attaches. A size with a non-positive dimension, such as the smart banner, is rejected at construction with IllegalArgumentException and never reaches Init.

I also considered an integer code for the size, in case the class is driven from a native bridge that can't easily pass Java objects. That would mean inventing a mapping table that has to track the library's list of formats, and it duplicates what AdSize already is. Passing AdSize directly keeps the class thin. A bridge can still pick a constant on its side if it needs to.

@@ -1,5 +1,6 @@
 /*
- * Adds a fixed-size AdMob banner to an activity's content view and shows or hides it. Init builds
+ * Adds a fixed-size AdMob banner to an activity's content view and shows or hides it. The size is
+ * the standard 320x50 dp banner unless another fixed AdSize is passed to a constructor. Init builds
  * the AdView on the UI thread, sizes it from dp to pixels, positions it with gravity and margins,
  * starts the load and hides it. SetVisibility and Destroy post later UI-thread work against that
  * same view, so they depend on Init's runnable having run first. Visible mirrors the view's state,
@@ -29,13 +30,27 @@
 	private int OffsetX;
 	private int OffsetY;
 	private AdView AdBannerView;
+	private AdSize BannerSize;
 
     /**
      * AlignX and AlignY are Gravity flags that are ORed together in Init; the offsets become pixel
-     * left and top margins.
+     * left and top margins. The banner uses the standard AdSize.BANNER.
      */
     public Banner(String AdUnitID, Activity PContext, int AlignX, int AlignY, 
                   int OffsetX, int OffsetY, String TestID) {
+        this(AdUnitID, PContext, AlignX, AlignY, OffsetX, OffsetY, TestID, AdSize.BANNER);
+    }
+
+    /**
+     * Same as the full constructor, but with an explicit fixed ad size such as AdSize.LARGE_BANNER,
+     * AdSize.MEDIUM_RECTANGLE or AdSize.LEADERBOARD. Sizes without a positive width and height in dp
+     * are rejected, because Init lays the view out with exact pixel dimensions.
+     */
+    public Banner(String AdUnitID, Activity PContext, int AlignX, int AlignY,
+                  int OffsetX, int OffsetY, String TestID, AdSize BannerSize) {
+        if (BannerSize.getWidth() <= 0 || BannerSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Banner size must have a fixed width and height in dp");
+        }
         this.AdUnitID = AdUnitID;
         this.PContext = PContext;
         this.AlignX = AlignX;
@@ -43,19 +58,22 @@
         this.OffsetX = OffsetX;
         this.OffsetY = OffsetY;
         this.TestID = TestID;
+        this.BannerSize = BannerSize;
     }
 
     /**
      * Same as the full constructor, with the banner anchored top-left.
      */
     public Banner(String AdUnitID, Activity PContext, int OffsetX, int OffsetY, String TestID) {
-        this.AdUnitID = AdUnitID;
-        this.PContext = PContext;
-        this.AlignX = Gravity.LEFT;
-        this.AlignY = Gravity.TOP;
-        this.OffsetX = OffsetX;
-        this.OffsetY = OffsetY;
-        this.TestID = TestID;
+        this(AdUnitID, PContext, Gravity.LEFT, Gravity.TOP, OffsetX, OffsetY, TestID, AdSize.BANNER);
+    }
+
+    /**
+     * Same as the top-left constructor, with an explicit fixed ad size.
+     */
+    public Banner(String AdUnitID, Activity PContext, int OffsetX, int OffsetY, String TestID,
+                  AdSize BannerSize) {
+        this(AdUnitID, PContext, Gravity.LEFT, Gravity.TOP, OffsetX, OffsetY, TestID, BannerSize);
     }
 
     /**
@@ -63,6 +81,19 @@
      */
     public int convertDipToPixels(float dips) {
         return (int) (dips * this.PContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Pixel width and height the banner occupies once Init has laid it out, so callers can keep
+     * their own content clear of it. Both follow the size chosen at construction and can be read
+     * before Init's runnable has run.
+     */
+    public int GetWidthInPixels() {
+        return convertDipToPixels(BannerSize.getWidth());
+    }
+
+    public int GetHeightInPixels() {
+        return convertDipToPixels(BannerSize.getHeight());
     }
     
 	public void Init() {
@@ -72,12 +103,12 @@
             public void run() {
                 AdBannerView = new AdView(PContext);
 			    
-			    AdBannerView.setAdSize(AdSize.BANNER);
+			    AdBannerView.setAdSize(BannerSize);
 			    AdBannerView.setAdUnitId(AdUnitID);
 			    AdBannerView.setBackgroundColor(Color.TRANSPARENT);
 			    
-                int SizeX = convertDipToPixels(320);
-                int SizeY = convertDipToPixels(50);
+                int SizeX = convertDipToPixels(BannerSize.getWidth());
+                int SizeY = convertDipToPixels(BannerSize.getHeight());
 
         		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SizeX, SizeY);
     			params.gravity = AlignX | AlignY;
